Holding a direction key moves the cursor only one cell, so crossing the board means tapping the key over and over. A direction key that stays down should keep stepping the cursor at a steady pace. FIRE should still act once per press.

Today checkUserInput switches directly on getKeyStates(). Each direction case calls the move handler only when GameUtil's flag for that key is zero, and then sets that flag. Nothing clears the flag until a different key or no key shows up on a later pass. So holding UP gives exactly one moveHandler.up(), however long the key stays down. That guard stops the cursor racing across the board on every pass, but it also rules out any repeat.

The loop sleeps only Const.SLEEP, which is 1 ms, so the pass rate depends on how much work each pass does. Counting ticks or passes would make the repeat speed vary from one device to another. I measure the hold time with System.currentTimeMillis() instead, against a fixed KEY_REPEAT_DELAY of 250 ms. I don't want to touch the four direction cases separately. I read the key mask once into a local and track when that mask last changed. When a single direction key has stayed down for the delay, I clear the key flags with setKeyStates(0, 0, 0, 0, 0), the same call the default case already uses. The existing case then sees a zero flag and treats the key as a fresh press. The repeat test only accepts masks equal to UP_PRESSED, DOWN_PRESSED, LEFT_PRESSED or RIGHT_PRESSED. FIRE and multi-key masks therefore keep their current behaviour. Repeating fire would swap gems without the player meaning to.

The switch now works on the stored local rather than calling getKeyStates() a second time. A second call would drop the latched state that the repeat check just read. A released key gives a mask of 0, which differs from the held mask, so the timer restarts on the next press. The comment on the UP case says holding a key moves only once. That is no longer true for direction keys, so it needs rewording.

Example: LEFT is held for about 600 ms. Today that is one left() call. With the change there is a step on the first pass, another on the first pass at or after 250 ms, and a third at or after 500 ms. That makes three steps. FIRE held for the same time still gives one fire(). A test should pin down both cases, and also that a quick tap still moves exactly once.

@@ -36,6 +36,14 @@
 
   boolean paintBg = true;
   boolean paintGameOver = true;
+
+  /**
+   * Milliseconds a single direction key must stay down before the cursor steps again, and the
+   * interval between further steps while it is held.
+   */
+  static final int KEY_REPEAT_DELAY = 250;
+  int heldKeys;
+  long heldSince;
 
   public BejeweledGameCanvas()
   {
@@ -197,13 +205,27 @@
    */
   public void checkUserInput()
   {
+    int keys = getKeyStates();
+    // A single direction key held for KEY_REPEAT_DELAY ms has its flag cleared, so the case below
+    // treats it as a fresh press and steps again. FIRE and key combinations never repeat.
+    if( keys != heldKeys )
+    {
+      heldKeys = keys;
+      heldSince = System.currentTimeMillis();
+    }
+    else if( (keys == UP_PRESSED || keys == DOWN_PRESSED || keys == LEFT_PRESSED || keys == RIGHT_PRESSED) &&
+             System.currentTimeMillis() - heldSince >= KEY_REPEAT_DELAY )
+    {
+      heldSince = System.currentTimeMillis();
+      GameUtil.getInstance().setKeyStates(0, 0, 0, 0, 0);
+    }
     // getKeyStates() returns a bitmask, so a case matches only when exactly that one key is down.
     // Two keys held together fall to default and clear every key flag.
-    switch (getKeyStates())
+    switch (keys)
     {
       case UP_PRESSED:
-        // A nonzero flag means the key was already down on the previous pass, so holding a key
-        // moves only once. setKeyStates then marks only this key as held.
+        // A nonzero flag means the key was already down on the previous pass, so a held key steps
+        // once and then again only after the repeat delay. setKeyStates marks only this key as held.
         if (GameUtil.getInstance().keyStates[0] == 0)
         {
           GameUtil.getInstance().moveHandler.up();
